The OCR scanner reports a book code the moment any single frame yields one. Every frame that still shows the code triggers another report, and a block seen only once, perhaps misread, is reported just the same. Callers therefore receive a stream of duplicate detections and occasional one-frame false reads.

Scanning should instead confirm a code by reading it in a few consecutive frames before reporting it. A confirmed code should be reported once while it stays in view, and again only after it has left the view and come back. A code found in several blocks of one frame should count once.

Right now `receiveDetections` walks every block in the frame and hands each one to `processBlock`. That method extracts a `BookCode` and, if `code.code` is non-empty, calls `notifyListener` immediately. Nothing persists past the loop. The header comment says as much: a block that yields a code is reported right away, and nothing is remembered between frames. The presenter passed in as the `CodeListener` therefore gets one call per block per frame for as long as the camera points at the card.

That causes two problems. The first is repetition. A card held steady for a second produces a call on every processed frame, so the consumer has to deduplicate on its own. The second is trust. Recognition output varies from frame to frame, and the stripping step keeps any uppercase letter or digit. A misread character can therefore still give a string that `BookCode.isValid` probably accepts, and today that string is reported after a single sighting. A code that appears in the same form over several frames is much more likely to be what is printed.

I want the processor to keep a small amount of state across frames. For each code text it tracks how many consecutive frames it has been read in. It also keeps the set of codes already reported that are still in view. A code is reported when its streak reaches a fixed threshold, `REQUIRED_FRAMES`, which I set to 3. It is reported only if it is not already in the reported set. Any code missing from a frame loses both its streak and its reported mark, so if the card is taken away and shown again, it is confirmed and reported anew.

To do this, `processBlock` has to stop notifying and instead return the code, or null when the block is null or nothing matched. `receiveDetections` then gathers the frame's codes into a `LinkedHashMap` keyed by code text. Keying by text means a code read in two blocks of the same frame counts once, so it cannot reach the threshold faster. The map's insertion order keeps the report order the same as block order. After gathering, I prune `streaks` and `reported` to the keys seen in this frame. Then I bump each surviving streak and notify for those that just reached the threshold. I cap the stored count at `REQUIRED_FRAMES`, so a card left in view for a long time does not grow the integer without bound. `extractBookCode`, the prefix rule and `isValidCode` stay exactly as they are. This is purely about when results are reported, not how codes are read.

There are a couple of other approaches. One is to remember only the last reported code and suppress repeats. That fixes repetition but not one-frame misreads. It also never lets the same card be reported a second time unless a different code comes in between. Another is a time-based debounce. The processor has no clock of its own, though, and frame rate varies with the device. Counting frames fits the `Detector.Processor` model, where each `receiveDetections` call is one frame. I also prefer a per-code map to a single candidate string. A frame can hold more than one valid block, and a single candidate would reset every time two codes alternate in block order.

A frame with no blocks at all, or only blocks without the prefix, leaves `found` empty. The pruning then clears both collections, so confirmation really does require consecutive frames. A frame in which the card is briefly blurred breaks the streak. With a threshold of 3, that costs at most a few more frames before the report. Null blocks are still skipped, as before.

`release` currently does nothing. It should clear both collections so a processor that is reused starts clean. The detector probably calls `receiveDetections` on its own processing thread, while `release` may come from whichever thread tears the detector down. So I mark both methods `synchronized`. That is cheap, because the work per frame is tiny.

Take a card reading "card n° AB123456" in five consecutive frames, and assume `isValid` accepts "AB123456". Today the listener is called five times, once per frame. With the new lines, the streak goes 1, 2, 3. The listener is called once at the third frame, and frames four and five add nothing. If the card then leaves view for one frame and returns for three more, the streak restarts and there is exactly one more call. Now suppose one frame misreads the block as "card n° AB1234S6" and the result passes `isValid`. Today "AB1234S6" is reported at once. Now it gets a streak of 1 and is dropped in the next frame when the correct reading returns, so it is never reported.

Callers see fewer calls, and the first call comes a couple of frames later. That is the intended difference. The constructor and the `CodeListener` callback stay the same, so the fragment that builds the processor with its presenter compiles and works unchanged. The header comment and the comment in `receiveDetections` about one call per block both become false, and I rewrite them to describe the confirmation rule. The javadoc on `processBlock` changes to describe its new return value.

Tests should pin down several cases. A code seen in fewer than `REQUIRED_FRAMES` consecutive frames is never reported. It is reported exactly once on the frame where the streak reaches the threshold. It is not reported again while it stays in view. An empty frame resets the streak, so the next sighting needs the full count again. The same code in two blocks of one frame advances the streak by one, not two. Two different codes held together in view are each reported once, in block order. After `release`, a code already counted has to start from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns text-recognition results into book codes. Each detected block is scanned for components
  * that start with "card n°". Such a component is stripped to uppercase letters and digits, and the
- * result is kept if BookCode.isValid accepts it. A block that yields a code is reported to the
- * listener right away; nothing is remembered between frames.
+ * result is kept if BookCode.isValid accepts it. A code is reported to the listener only after it
+ * has been read in REQUIRED_FRAMES consecutive frames, and only once while it stays in view; a
+ * frame without the code resets its count, so it is reported again when it comes back.
  */
 package com.beltarex.albini.codes.scan;
 
@@ -14,26 +15,41 @@
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookCodeProcessor implements Detector.Processor<TextBlock> {
+    /** Number of consecutive frames a code must be read in before it is reported. */
+    private static final int REQUIRED_FRAMES = 3;
+
     private CodeListener listener;
+
+    // Code text -> number of consecutive frames it has been read in, capped at REQUIRED_FRAMES.
+    private final Map<String, Integer> streaks = new HashMap<>();
+
+    // Codes already reported that are still in view; they are not reported again until lost.
+    private final Set<String> reported = new HashSet<>();
 
     public BookCodeProcessor(CodeListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        streaks.clear();
+        reported.clear();
     }
 
     /**
-     * Null blocks are skipped, and a listener call happens only when a block produced a non-empty
-     * code.
+     * Null blocks are skipped, and null is returned unless the block produced a non-empty code.
      */
-    private void processBlock(TextBlock textBlock) {
+    private BookCode processBlock(TextBlock textBlock) {
         if (textBlock == null) {
-            return;
+            return null;
         }
 
         timber.log.Timber.d("checkForBookCode: " + textBlock.getValue());
@@ -42,9 +58,9 @@
         timber.log.Timber.d("checkForBookCode: %s", code.describe());
 
         // BookCode() starts with "", so an empty code means no component matched.
-        if (code.code.isEmpty()) return;
+        if (code.code.isEmpty()) return null;
 
-        notifyListener(code);
+        return code;
     }
 
     private BookCode extractBookCode(TextBlock textBlock) {
@@ -83,14 +99,33 @@
     }
 
     @Override
-    public void receiveDetections(Detector.Detections<TextBlock> detections) {
+    public synchronized void receiveDetections(Detector.Detections<TextBlock> detections) {
         SparseArray<TextBlock> items = detections.getDetectedItems();
-        // The listener may be called several times per frame, once for each block that holds a
-        // code.
+
+        // Codes read in this frame, in block order; a code found in several blocks counts once.
+        Map<String, BookCode> found = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             TextBlock textBlock = items.valueAt(i);
 
-            processBlock(textBlock);
+            BookCode code = processBlock(textBlock);
+            if (code != null && !found.containsKey(code.code)) {
+                found.put(code.code, code);
+            }
+        }
+
+        // A code missing from this frame loses its streak and may be reported again later.
+        streaks.keySet().retainAll(found.keySet());
+        reported.retainAll(found.keySet());
+
+        // The listener is called once per code, on the frame where its streak is confirmed.
+        for (BookCode code : found.values()) {
+            Integer previous = streaks.get(code.code);
+            int count = previous == null ? 1 : Math.min(previous + 1, REQUIRED_FRAMES);
+            streaks.put(code.code, count);
+
+            if (count >= REQUIRED_FRAMES && reported.add(code.code)) {
+                notifyListener(code);
+            }
         }
     }
 }
